The torch preview screen always opens camera id 0 and rotates the preview using a fixed table that is only right for a back camera whose sensor is mounted at 90 degrees. On devices where id 0 is not the back camera, or where the sensor is mounted differently, the preview comes out upside down or mirrored. The view is also sized to whatever preview size the camera starts with, which is often 4:3 on a tall screen. The screen should open the back-facing camera, rotate the preview correctly for the sensor, and use the supported preview size that best matches the view's shape.

Today openCamera calls Camera.open(0) unconditionally and then passes rotationOrientations.get(getWindowManager().getDefaultDisplay().getRotation()) to setDisplayOrientation. The table maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. It never asks which camera it opened or how that camera's sensor is mounted. After that it reads param.getPreviewSize(), which is whatever size the driver chose by default, and feeds it to setAspectRatio on autoFitTexture, swapped for portrait.

The legacy API documents the right rotation as a function of CameraInfo.orientation and CameraInfo.facing. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, which is then mirrored as (360 - result) % 360. If I plug a back camera with orientation 90 into the back-camera formula, I get exactly the table: 90, 0, 270 and 180 for the four display rotations. So the table is the special case of one common sensor mounting and is not a general answer. A back sensor mounted at 270 degrees, with the display at ROTATION_0, needs 270. The table gives 90, so the picture is upside down. If id 0 happens to be a front camera at 270, the right value is (360 - 270) % 360 = 90. The table also gives 90 there, but only by coincidence, and at ROTATION_90 the formula gives (360 - 0) % 360 = 0 where the table gives 0 as well. The two diverge for other mountings, and the table has no notion of mirroring.

The choice of id 0 is the other half of the same problem. This screen exists to light the torch, and the flash sits next to the back camera. Id 0 is usually, but not always, the back camera. I will walk Camera.getNumberOfCameras() and Camera.getCameraInfo() and take the first id whose facing is CAMERA_FACING_BACK. When no camera reports that facing, or reading the info throws, the code falls back to id 0, which is exactly today's behaviour. This matters for the unit tests as well. In the Robolectric environment the activity runs under, probably no camera info is registered. Then getNumberOfCameras returns 0, the loop never runs and id 0 is opened as before. The tests then still find activity.mCamera set and previewing after onSurfaceTextureAvailable. I remember the chosen id in a field, mCameraId, so the rotation is computed for the camera actually opened, not for a second lookup that could disagree.

For the rotation I keep rotationOrientations and its public name, because something may read it. It becomes the fallback when getCameraInfo throws a RuntimeException for the chosen id. Its Javadoc has to say that, since "maps display rotation to preview rotation" is no longer the whole story. I considered extending the table into a per-orientation lookup. But the documented formula covers every mounting and both facings in two lines, so a table keyed on two dimensions would only restate it. A small helper turns the Surface rotation constant into degrees, and that is all the formula needs from the display.

For the preview size, the camera's default is frequently something like 640x480. On a 1080x1920 portrait view that forces setAspectRatio(480, 640), a 3:4 box with bands around it. I will choose from param.getSupportedPreviewSizes() instead. The measure compares the long side over the short side of the view with the same measure for each candidate, because supported sizes are reported landscape while the view may be portrait. Candidates whose long side exceeds the view's long side are skipped, since a larger buffer buys nothing on screen. Among the rest, the smallest aspect difference wins. Differences within a small tolerance count as equal, and a tie goes to the larger area. When the list is null or empty, when the view has not been laid out and reports zero width or height, or when nothing fits, the method returns null. openCamera then leaves the camera's own preview size alone, so today's path is the fallback.

Here is an example with a 1080x1920 view and supported sizes 4032x3024, 1920x1080, 1280x720 and 640x480, where 640x480 is the default. Today previewSize is 640x480 and, in portrait, setAspectRatio(480, 640) is called. With the change, 4032x3024 is skipped because 4032 is more than 1920. 1920x1080 and 1280x720 both have a ratio difference of 0, and the larger area wins. 640x480 has a difference of about 0.44. So setPreviewSize(1920, 1080) is applied, param.getPreviewSize() then returns 1920x1080, and setAspectRatio(1080, 1920) is called. The existing comment about the 1920x1080 example stays true, because the swap logic below it is unchanged.

The width and height come from binding.autoFitTexture.getWidth() and getHeight() rather than from onSurfaceTextureAvailable's parameters. openCamera is also reached from onResume and from onRequestPermissionsResult, and neither has those values. When the surface is available the view has been laid out, so the sizes are real. On a reopen after onPause, the view has probably already been fitted to the previous preview's ratio. That ratio came from a supported size, so the same size wins again and the choice is stable rather than drifting.

The order inside openCamera matters. The chosen size is set on the same Parameters object before getPreviewSize is read, so the aspect ratio and the actual preview agree. setParameters still runs before startPreview, and the comment about focus and torch taking effect with the preview stays correct. Because the size comes from the supported list, setParameters should not reject it. Any failure still falls into the existing catch, which prints and swallows as before.

I rejected recomputing the size in onSurfaceTextureSizeChanged. setAspectRatio itself changes the view's measured size and would trigger that callback, which risks a restart loop. A rotation change probably recreates the activity anyway, which reopens the camera through onSurfaceTextureAvailable with a fresh rotation and view size.

There are several edge cases. A device whose only camera is front-facing ends up at id 0 through the fallback. It gets the mirrored rotation, and the torch branch simply finds no FLASH_MODE_TORCH, as today. If getCameraInfo throws inside the search loop, the search stops and id 0 is used. If it throws only in the rotation helper, the old table is used. The tolerance of 0.01 does not cover 16:9 sizes that report slightly odd dimensions, such as 1920x1088, whose ratio is about 0.013 away from 16:9. A zero short side in a reported size is skipped to avoid dividing by zero.

A caller will notice some differences. On devices with a non-90 sensor or a non-zero back camera id, the preview now opens the right camera the right way up. On a laid-out view, activity.mCamera.getParameters().getPreviewSize() now returns the chosen size instead of the driver default, and the view's aspect ratio follows it. mCamera keeps its name and the same null and non-null behaviour around permissions, pause and resume.

The class header comment claims the activity opens legacy camera id 0, and the orientation comment cites the table's 90-degree value. Both become false and need rewriting to describe the back-camera choice, the sensor-based rotation and the size choice. The new imports are limited to java.util.List for the size list. CameraInfo is nested in Camera, which is already imported.

A test should register two cameras through the shadow, a front one at id 0 and a back one at id 1 with orientation 270. It should then check that the opened camera is id 1 and that the display orientation at ROTATION_0 is 270. A second case with no registered cameras should pin the fallback: id 0 and the table value 90. For sizes, a test with a known view size and supported list should assert the chosen preview size. It should also assert that the view's aspect ratio matches it, swapped for portrait.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera preview with the torch lit. It opens legacy camera id 0 onto the TextureView once
- * the view's surface is ready, turns on continuous-video focus and torch mode where supported, and
- * sizes the view to the preview's aspect ratio. onPause releases the camera and clears mCamera,
+ * Shows a camera preview with the torch lit. Once the view's surface is ready it opens the first
+ * back-facing legacy camera onto the TextureView (falling back to id 0 when none is reported),
+ * rotates the preview from that camera's sensor orientation and facing, turns on continuous-video
+ * focus and torch mode where supported, picks the supported preview size closest to the view's
+ * shape and sizes the view to that preview's aspect ratio. onPause releases the camera and clears mCamera,
  * which lets onResume reopen it when the texture is still available and UtilsApp.isReadPhone
  * passes. A permission result carrying KEY_CAMERA also retries the open.
  */
@@ -24,11 +26,15 @@
 import com.norvetra.call.flashalerts.base.BaseActivity;
 import com.altetix.flashlight.ledflash.databinding.ActivityCameraBinding;
 
+import java.util.List;
+
 public class CameraActivity extends BaseActivity<ActivityCameraBinding> implements TextureView.SurfaceTextureListener, View.OnClickListener {
     public Camera mCamera;
     /**
      * Maps display rotation to preview rotation in degrees: ROTATION_0 gives 90, ROTATION_90 gives
-     * 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.
+     * 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. These values only hold for a
+     * back-facing sensor mounted at 90 degrees, so the table is used only when the opened
+     * camera's info cannot be read.
      */
     public static SparseIntArray rotationOrientations = new SparseIntArray();
     /**
@@ -36,6 +42,15 @@
      * onRequestPermissionsResult.
      */
     private static int KEY_CAMERA = 0x0111;
+    /**
+     * The id of the camera opened by openCamera, kept so that the preview rotation is computed
+     * from the same camera's info.
+     */
+    private int mCameraId = 0;
+    /**
+     * Two aspect ratios closer than this are treated as equal when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
 
     static {
@@ -135,11 +150,13 @@
         }
 
         try {
-            mCamera = Camera.open(0);
+            mCameraId = findBackFacingCameraId();
+            mCamera = Camera.open(mCameraId);
             mCamera.setPreviewTexture(surfaceTexture);
-            // For example, with the display at ROTATION_0 the table gives a 90-degree preview
-            // rotation.
-            mCamera.setDisplayOrientation(rotationOrientations.get(getWindowManager().getDefaultDisplay().getRotation()));
+            // For example, a back-facing sensor mounted at 270 degrees with the display at
+            // ROTATION_0 needs a 270-degree preview rotation, where the fixed table would give 90.
+            mCamera.setDisplayOrientation(getPreviewRotation(mCameraId,
+                    getWindowManager().getDefaultDisplay().getRotation()));
 
             Camera.Parameters param = mCamera.getParameters();
             if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
@@ -149,6 +166,14 @@
                     && param.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
                 param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
+            // Chooses the supported size nearest the view's shape; when the view is not laid out
+            // yet or nothing fits, the camera's current preview size is kept.
+            Camera.Size chosenSize = chooseOptimalPreviewSize(param.getSupportedPreviewSizes(),
+                    binding.autoFitTexture.getWidth(), binding.autoFitTexture.getHeight());
+            if (chosenSize != null) {
+                param.setPreviewSize(chosenSize.width, chosenSize.height);
+            }
+
             // The aspect ratio follows orientation: a 1920x1080 preview sets 1920:1080 in
             // landscape and is swapped to 1080:1920 in portrait.
             Camera.Size previewSize = param.getPreviewSize();
@@ -176,6 +201,96 @@
 
     }
 
+    /**
+     * Returns the id of the first camera reported as back-facing, since that is the one that
+     * normally carries the flash. Falls back to id 0 when no camera reports that facing or the
+     * camera info cannot be read.
+     */
+    private int findBackFacingCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the preview rotation for the given camera and display rotation from the sensor's
+     * mounting orientation. A front-facing preview is mirrored, so its rotation is taken in the
+     * opposite direction. Falls back to rotationOrientations when the camera info cannot be read.
+     */
+    private int getPreviewRotation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return rotationOrientations.get(displayRotation);
+        }
+        int degrees = getRotationDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getRotationDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the view's, comparing
+     * long side over short side so portrait views match landscape sizes. Sizes whose long side
+     * exceeds the view's are skipped; among equal ratios the larger area wins. Returns null when
+     * there is nothing to choose from or the view has no size yet.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        double targetRatio = (double) viewLong / viewShort;
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0 || sizeLong > viewLong) {
+                continue;
+            }
+            double diff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameRatioLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || sameRatioLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.imgClose) {
